The flat-map completable always fails fast: the first failing inner source cancels every other running source and upstream, and that error goes downstream at once. Callers sometimes need the opposite: let every source run to the end and hear about failures only afterwards. The observer already supports that behaviour, but nothing can ask for it. Callers should be able to choose it when building the operator, while today's default stays fail-fast.

The operator's only constructor hard-wires `this.delayErrors = false`, and the header comment says so outright. But `FlatMapObserver` already carries a complete delayed-error path. When `delayErrors` is true, `onError` adds the throwable to the `ErrorCollector`. It then treats the failing source as finished by calling `decrementAndGet()`, and signals downstream only when the count reaches zero. `onComplete` also reports a collected error at zero instead of completing. So the behaviour exists and is consistent; it is just unreachable because nothing can pass `true`.

The fix is to accept the flag at construction. I considered a setter or making the field mutable. But `delayErrors` is a public final field read in `subscribeActual` and handed to each `FlatMapObserver`, so a constructor parameter fits the shape of the class. I will add a three-argument constructor taking `source`, `mapper` and `delayErrors`. The existing two-argument constructor will delegate to it with `false`, so every current caller keeps fail-fast behaviour and compiles unchanged. The parameter types stay `UpstreamObservable` and `CompletableMapper`, so the assignments are exactly the ones that compile today.

The header comment becomes false once the flag is configurable, so it has to change. It should describe both modes and name the default. In the delayed mode, a mapper failure in `onNext` still disposes upstream. `onError` then decrements once, which stands in for the upstream slot, so inner sources already running still finish before downstream hears anything. Errors from several sources are all passed to `ExceptionHelper.addThrowable`. Whatever `terminate` later yields, probably a combined error when there are several, is what downstream receives. Nothing in the observer needs to change.

Take two inner sources with upstream already complete, so the count is 2. Suppose the first inner source fails and the second would later complete. Under the present lines, `onError` calls `dispose()`, which cancels the second source. `getAndSet(0)` then returns 2, so downstream gets that error immediately. With the new constructor and `true`, the failure only brings the count to 1 and the second source keeps running. Its completion brings the count to 0, `terminate` returns the collected error, and downstream gets `onError` at that point rather than `onComplete`. If neither source fails, both modes end with `onComplete` once the count hits zero.

A test should pin down four cases. With the two-argument constructor, the first error must still cancel the sibling sources. With `true`, a sibling must run to completion and the error must arrive only after it. With `true` and errors from two sources, downstream must receive exactly one terminal signal. With `true` and a mapper that throws, upstream must be disposed, but in-flight inner sources must still be awaited.

@@ -3,8 +3,11 @@
  * downstream only after upstream and every inner source have finished. FlatMapObserver subscribes
  * to upstream and is also the Disposable handed downstream; its AtomicInteger value counts the
  * active sources. Inner observers are kept in a CompositeDisposable so that dispose cancels them
- * together. Errors go into an ErrorCollector, and because this constructor fixes delayErrors to
- * false, the first error disposes everything and is signalled at once.
+ * together. Errors go into an ErrorCollector. By default delayErrors is false, so the first error
+ * disposes everything and is signalled at once. When delayErrors is true, a failing source only
+ * counts as finished: the other sources keep running, and the collected errors are signalled once
+ * upstream and every inner source have ended. A mapper failure still cancels upstream in both
+ * modes.
  */
 package lib.page.core;
 
@@ -17,9 +20,18 @@
     public final ObservableSource<T> source;
 
     public CompletableFlatMap(UpstreamObservable source, CompletableMapper mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * @param delayErrors when false, the first error cancels all sources and is signalled at once;
+     *     when true, every source runs to the end and the collected errors are signalled after
+     *     upstream and all inner sources have finished
+     */
+    public CompletableFlatMap(UpstreamObservable source, CompletableMapper mapper, boolean delayErrors) {
         this.source = source;
         this.mapper = mapper;
-        this.delayErrors = false;
+        this.delayErrors = delayErrors;
     }
 
     @Override
